The step logic in ScrollRunner.run is harder to follow than it needs to be. It computes a time difference that the first run never uses. It calculates a regular step and then throws it away on the final jump. It patches a zero distance afterwards, and it checks a condition that can no longer be false. The class also repeats itself: the event-queue call, the constructor body and the class-loaded notice each appear twice. I want the three kinds of step stated plainly and each of these repetitions kept in one place. Every scroll must move exactly as it does today.

Today run() takes the current time and first computes diff. It is zero when lastTime is negative and otherwise at least one. It then sets dist to zero. When startTime is negative it only records the start time. Otherwise it computes a proportional step, max(1, diff * remaining / delay) * direction. If more than delay milliseconds have passed since startTime, it discards that value and sets dist to the whole remaining distance, zeroes remaining and marks itself done. After that, a zero dist is replaced by direction. remaining is reduced by the distance moved. lastTime is updated only if dist is nonzero, the target is moved, and the runner queues itself again unless it is done.

Reading this, there are really only three cases, but they are spread over four conditionals. The first run always leaves dist zero after the main block. The proportional step is never zero because of the max(1, ...) and the nonzero direction. The final jump is zero only when remaining happens to be exactly zero at that moment. So the later "if (dist == 0)" does two jobs at once: it sets the one-pixel first move, and it covers the rare empty final jump. The "if (dist != 0)" guard around lastTime can never fail, because by then dist has always been forced nonzero. diff is also computed on the first run only to be ignored. Zeroing remaining inside the final branch has no effect on what is moved either, because dist is already set before it.

I want run() to read as one if / else-if / else with one branch per kind of step. The first run records startTime and moves direction. The final branch applies when millis - startTime exceeds delay, moves the rest and sets done. The middle branch computes diff from lastTime and takes the proportional share. After the branches come the shared steps: increment steps, subtract the moved distance from remaining, record lastTime unconditionally, call target.move, and requeue unless done. The existing explanatory comment, with its worked example, moves into the branch it describes, so it stays accurate.

One subtlety is the zero-remaining final jump. Today that case ends up moving direction, via the zero fix-up. To keep that exact, the final branch moves (remaining == 0 ? 1 : remaining) * direction, with a comment that an empty final step still moves one pixel as every step does. I considered dropping that quirk, since moving one pixel past the target looks unintended. But the task is a pure simplification, and the target's move handler probably accumulates these amounts into a slide offset. Changing the pixel count of any step could leave a screen one pixel off from where it lands today. So I keep it.

Dropping the lastTime < 0 test from the middle branch is safe. lastTime and startTime start at -1 together, scroll() resets them together, and the first run sets both to millis. So whenever startTime is non-negative, lastTime is too. The middle branch therefore computes the same diff as before, max(1, (int) (millis - lastTime)).

A worked example with the numbers from the comment: the delay is 180, 90 remain, and the run comes 20 ms after the previous step and well within the delay since the start. Today diff is 20, dist is max(1, 20 * 90 / 180) = 10 times direction, and remaining drops to 80. The new middle branch gives the same 10 and the same 80. For the first run after scroll(-320), today dist ends up as -1 through the zero fix-up and remaining goes from 320 to 319. The new first branch sets dist to direction, which is -1, and reaches the same 319.

The only value that differs is remaining after the final jump. Say 37 remain and the run comes 190 ms after startTime. Today dist becomes 37 * direction, remaining is set to 0 and then reduced by 37, leaving -37. The new code leaves 0. The field is private, nothing reads it before scroll() overwrites it, and done stops further runs, so no caller can see the difference. The moved amount is 37 * direction in both versions.

Besides run(), the class repeats itself in three smaller places. MORANGE.instance.display.callSerially(this) appears in both scroll() and run(). I am moving it into a small private schedule() method, so the queueing lives in one place. The two-argument constructor copies the one-argument body and ignores slow. It becomes a this(target) call, with a comment that the pace is the same either way. Callers only use the one-argument form and scroll() with plus or minus the screen width. Both signatures stay public and unchanged, and the target's move(int, ScrollRunner) callback still receives the same amounts.

The static initializer and staticClinitSuperClone() both call MultiME.classLoaded("ScrollRunner"). I want the initializer to call staticClinitSuperClone() instead, so the class name string lives in one spot. Both are static methods of the same class, so calling one from the static block is legal and does the same thing at the same moment. staticClinitSuperClone and staticSuperCleaningRoutine keep their names, since the surrounding runtime probably calls them by name.

I am not touching the class header comment: scroll() still resets the state and sends a zero move first, the steps are still proportional to the elapsed time, and the rest is still moved in one jump after the delay. The MAX_DELAY constant, the field initializers and the steps counter also stay. steps is still incremented on every run even though nothing in view reads it, and I do not remove it for looking unused.

A test for this should drive run() with a controllable clock and a recording ScrollTarget. It should assert the full sequence of move amounts for a scroll. Runs at 0, 20, 40 and 200 ms after the first would be a good spread. It should also cover the edge cases: a scroll whose proportional steps bring remaining to exactly zero before the delay runs out, so the final jump moves one pixel; scroll(0), which keeps stepping by one until the delay passes; and a negative distance, which checks the direction handling. Each case should compare against the sequence the current code produces.

Finally, it is worth checking that the callSerially chain still stops. done is set only in the final branch, and the requeue depends only on !done, exactly as before. The runner therefore stops queueing itself after the first run that comes more than delay milliseconds after the first one.

@@ -26,7 +26,7 @@
 
   static
   {
-    MultiME.classLoaded("ScrollRunner");
+    staticClinitSuperClone();
   }
 
   public ScrollRunner(ScrollTarget target)
@@ -37,8 +37,8 @@
 
   public ScrollRunner(ScrollTarget target, boolean slow)
   {
-    this.target = target;
-    this.delay = MAX_DELAY;
+    // Scrolls run at the same pace whether slow or not
+    this(target);
   }
 
   public final void scroll(int x)
@@ -51,55 +51,53 @@
 
     this.target.move(0, this);
 
+    schedule();
+  }
+
+  // Queues the next step on the display's event queue
+  private void schedule()
+  {
     MORANGE.instance.display.callSerially(this);
   }
 
   public final void run()
   {
     long millis = System.currentTimeMillis();
-    // The first run only records the start time and moves one pixel in the scroll direction. Each
-    // later step moves diff * remaining / delay, with a minimum of one. Example: 20 ms after the
-    // last step, with 90 left and a delay of 180, it moves 10.
-    int diff = this.lastTime < 0 ? 0 : Math.max(1, (int) (millis - this.lastTime));
-    int dist = 0;
+    int dist;
 
     if (this.startTime < 0)
     {
+      // The first run only records the start time and moves one pixel in the scroll direction.
       this.startTime = millis;
+      dist = this.direction;
+    }
+    else if (millis - this.startTime > this.delay)
+    {
+      // Once the delay has passed, jump over the rest at once; with nothing left it still moves
+      // one pixel, as every step does.
+      dist = (this.remaining == 0 ? 1 : this.remaining) * this.direction;
+      this.done = true;
     }
     else
     {
-      dist = Math.max(1, diff * this.remaining / this.delay)
-      * this.direction;
-
-      // Once the delay has passed, jump over the rest at once
-      if (millis - this.startTime > this.delay)
-      {
-        dist = this.remaining * this.direction;
-        this.remaining = 0;
-        this.done = true;
-      }
+      // Each later step moves diff * remaining / delay, with a minimum of one. Example: 20 ms
+      // after the last step, with 90 left and a delay of 180, it moves 10.
+      int diff = Math.max(1, (int) (millis - this.lastTime));
+      dist = Math.max(1, diff * this.remaining / this.delay) * this.direction;
     }
 
     this.steps++;
 
-    if (dist == 0)
-    {
-      dist = this.direction;
-    }
     // What is left for the next steps; the final jump moves exactly the rest.
     this.remaining -= dist * this.direction;
-
-    if (dist != 0)
-    {
-      this.lastTime = millis;
-    }
+    // Every step moves at least one pixel, so every step sets the time of the last one.
+    this.lastTime = millis;
 
     this.target.move(dist, this);
 
     if (!this.done)
     {
-      MORANGE.instance.display.callSerially(this);
+      schedule();
     }
   }
 
